The owner's trade-status switch can leave the requirement in a state that does not match what the switch shows. Each toggle schedules its own delayed request, and every request works out the new state from the data loaded before the toggle. A quick off-then-on therefore sends the same change twice, and the switch is unlocked before the refreshed data arrives. The switch position should decide what is sent. Rapid toggles should collapse into one request for the final position, and reloading should never trigger a request by itself. Owners should be able to rely on the switch.

The owner branch of judgeView sets the switch from the loaded state and then attaches the activity as the checked-change listener. onCheckedChanged ignores isChecked. It posts a Runnable on a fresh Handler that, after 500 ms, makes the switch unclickable and calls changeOrderStatus. changeOrderStatus sends "1" when info says 交易中 and "0" otherwise. Its success callback reloads the requirement, makes the switch clickable again and sets result 100.

Several things go wrong when the switch is used more than once. No toggle cancels an earlier one, so every toggle inside the 500 ms window produces its own request. Each of those requests reads info, which has not changed yet, so they all send the same value. Take a requirement in 交易中 with the switch on. The owner turns it off and back on within half a second. Two Runnables fire and both send State "1". The requirement ends up out of trade while the switch shows on, which is the opposite of what the owner left it at.

The reload makes this worse. The listener stays attached from the first load, so when the refreshed data comes back, judgeView calls setChecked on a switch that still has the listener. CompoundButton only notifies when the value actually changes. In the mismatch just described, the reload moves the switch to off, and that fires onCheckedChanged. That call schedules yet another request, which now sends "0" because the fresh info says the requirement is out of trade. The comment claiming the listener is attached only after setChecked is true for the very first load only.

There is also a gap in the lock. The success callback re-enables the switch in the same breath as it starts the reload. Until the reload returns, info still holds the old state. A toggle in that window sends the value the server already has.

The cause is that the request follows the stale info instead of the switch, and nothing ties the pending work together. I want three properties. The switch position decides the value sent. Only the last position reached within the delay produces a request. Loading data into the switch never counts as a user toggle.

For the first property, changeOrderStatus takes the wanted trading state as a parameter. The value sent stays the same as the server already expects: today a switch that was on (交易中) and gets turned off sends "1", and a switch that was off and gets turned on sends "0". So trading maps to "0" and not trading maps to "1". The server protocol is untouched; only the source of the decision moves from info to the switch.

For the second, I keep one Handler and the pending Runnable in fields. Each toggle removes the Runnable still waiting and posts a new one that captures isChecked. When it finally runs, it compares that position with the loaded state. If they match, the owner has toggled back to where the server already is, and nothing is sent. Otherwise it locks the switch and calls changeOrderStatus with the position. The 500 ms delay stays. Its purpose shifts slightly from a plain pause to a window in which toggles collapse.

For the third, judgeView detaches the listener before calling setChecked and reattaches it afterwards. The owner branch then runs the same way on the first load, on the reload after a status change, and on the call from onActivityResult.

For the lock, I move the re-enabling out of the changeOrderStatus callback and into judgeView's owner branch, after the listener is back. The switch then stays unclickable from the moment a request is sent until fresh data has been written into both info and the switch. That closes the window where a toggle could be judged against stale info.

The other approach the code suggests is to keep the info-based decision and lock the switch at the moment of the toggle instead of after the delay. That would remove the duplicates, but it makes the delay pointless and still leaves the reload able to fire the listener. It also keeps the request decoupled from what the user sees. Deciding from isChecked and comparing with info handles all three problems with the pieces the file already has.

The check against info appears in two places, the owner branch of judgeView and the new Runnable. A small isTrading helper keeps it in one spot. It keeps the original info.getState().equals("交易中") form, so a missing state behaves exactly as it does today rather than quietly counting as not trading. The setChecked call collapses to setChecked(isTrading(info)), which is equivalent to the old if/else.

Edge cases. The listener is only attached after info has been loaded, so info is set whenever the Runnable runs. If the owner toggles and then leaves within the half second, the pending Runnable still runs, just as the old one did; I am not changing that. If a status request fails, its callback is not called, so the switch stays locked, which already happens today. If only the reload fails, the switch also stays locked, which is the price of never acting on stale data. Viewer mode is untouched. resultcode, the 100 result and the refresh after success stay as they are.

Second example: a single toggle off on a requirement in 交易中. Before, State "1" goes out after 500 ms and the switch unlocks as soon as that succeeds. Now, State "1" goes out after 500 ms as well (trading is false), and the switch unlocks when the reload has set it to off. For the earlier off-on sequence, the new code cancels the first Runnable. The second one sees isChecked true equal to isTrading true and sends nothing.

A test should pin down a few cases. Toggling twice within 500 ms sends no request. Toggling once sends "1" going off and "0" going on. Loading data that differs from the switch position does not invoke a request. And the switch is not clickable between sending a request and the arrival of the reload.

@@ -61,6 +61,16 @@
      * (either).
      */
     private String[] jiagong = {"否","是","皆可"};
+    /**
+     * Delays the status request so that quick toggles of the switch collapse into one request for
+     * the final position.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * The status request still waiting on statusHandler; every toggle replaces it, and it is null
+     * once it has run.
+     */
+    private Runnable pendingStatusChange;
     private TextView cb_reqdt_status;
     private ImageView iv_reqdt_pic;
 
@@ -145,13 +155,16 @@
         if (LocalData.getInstance().getUserInfo().getToken() != null
                 && info.getUserID().equals(LocalData.getInstance().getUserInfo().getID())) { // 自己发的
             sw_status=findViewById(R.id.sw_status);
+            // The listener is detached while the position is set from the loaded state, so neither
+            // the first load nor the reload after a status change fires a status request.
+            sw_status.setOnCheckedChangeListener(null);
             // The switch is on only for the state 交易中, and any other state string turns it off.
-            if (info.getState().equals("交易中")) sw_status.setChecked(true);
-            else sw_status.setChecked(false);
+            sw_status.setChecked(isTrading(info));
             sw_status.setVisibility(View.VISIBLE);
-            // The listener is attached after setChecked, so setting the starting position does not
-            // fire a status change on the first load.
             sw_status.setOnCheckedChangeListener(this);
+            // The switch now matches the loaded state, so it may be used again; onCheckedChanged
+            // locks it when a request is sent and it stays locked until this reload arrives.
+            sw_status.setClickable(true);
             // Owners get no follow button in the title bar.
             findViewById(R.id.titlebar_right).setVisibility(View.GONE);
         } else {
@@ -164,6 +177,13 @@
              else
                 setRight(R.mipmap.plus, "加关注", this);
         }
+    }
+
+    /**
+     * Whether the loaded requirement is in the state 交易中, which the owner's switch shows as on.
+     */
+    private boolean isTrading(RequirementInfo info) {
+        return info.getState().equals("交易中");
     }
 
     @Override
@@ -196,25 +216,25 @@
     }
 
     // 改变订单状态
-    private void changeOrderStatus() {
-        // On success the callback reloads the requirement so that the switch and labels match the
-        // server, re-enables the switch that onCheckedChanged locked, and sets result 100.
+    private void changeOrderStatus(boolean trading) {
+        // On success the callback reloads the requirement so that the switch, the labels and info
+        // match the server, and sets result 100. The switch that onCheckedChanged locked is
+        // re-enabled by judgeView once that reload has arrived.
         String method = "ReMyReqState";
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
         param.put("Token", LocalData.getInstance().getUserInfo().getToken());
         param.put("UserID", LocalData.getInstance().getUserInfo().getID());
         param.put("ID",getIntent().getStringExtra("id"));
-        // The new state is decided from the info loaded before the toggle, not from the switch
-        // position: "1" when it was 交易中, "0" otherwise.
-        param.put("State", info.getState().equals("交易中")? "1":"0");
+        // The new state follows the switch position: "0" puts the requirement into 交易中 and "1"
+        // takes it out of trade.
+        param.put("State", trading ? "0":"1");
         Type type = new TypeToken<DataResult>() {
         }.getType();
         new CommonTasks(false, this, method, type, param).setCallBack(new CommonTasks.MyCallBack() {
             @Override
             public void onGetData(Object data, String totleCount) {
                 getReqirementInfo();
-                sw_status.setClickable(true);
                 resultcode=100;
                 setResult(100);
             }
@@ -318,15 +338,22 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Waits 500 ms, then locks the switch and sends the change; the changeOrderStatus success
-        // callback lifts the lock. isChecked is ignored here, because the request derives the new
-        // state from info.
-        new Handler().postDelayed(new Runnable(){
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // Every toggle replaces the request still waiting, so only the position the switch has
+        // after 500 ms without further toggles is sent.
+        if (pendingStatusChange != null)
+            statusHandler.removeCallbacks(pendingStatusChange);
+        pendingStatusChange = new Runnable(){
             public void run() {
+                pendingStatusChange = null;
+                // Toggled back to the state already loaded: there is nothing to change.
+                if (isChecked == isTrading(info))
+                    return;
+                // Locked until the reload after the change has set the switch again in judgeView.
                 sw_status.setClickable(false);
-                changeOrderStatus();
-            }
-        }, 500);
+                changeOrderStatus(isChecked);
+            }
+        };
+        statusHandler.postDelayed(pendingStatusChange, 500);
     }
 }
